The offline download test for the EPSG:4326 WMS layer accepts any GetMap box whose numbers look like degrees. A box somewhere else on the globe, or one with latitude and longitude swapped, would pass although the saved tiles would be useless offline. The test should pass only when a requested box really lies over the area that was chosen for download.

The final check of the download test waits for a recorded request that contains REQUEST=GetMap, SRS=EPSG:4326 and LAYERS=plain, and whose BBOX matches the `degrees` regex. That regex only looks at the shape of the numbers: four comma-separated values with at most three integer digits each. This tells degrees from projected metres, but it says nothing about where the box is. The most likely mistake in EPSG:4326 handling is the axis order, and that mistake keeps every value short, so the regex cannot catch it.

Two inputs show the gap. The test's area runs from 47.0 to 47.01 north and from 8.0 to 8.01 east. A request with BBOX=8.0,47.0,8.01,47.01& matches today and should keep matching. A request with BBOX=47.0,8.0,47.01,8.01& has the axes swapped and matches today as well. Under the new condition its first value, 47.0, is read as west, and 47.0 is not below 8.01, so the request no longer counts. A coordinate such as 890555.9 still fails at the regex, as it does now.

I want to keep the regex as the test for degrees and also read the numbers out of it. `boxInDegrees` therefore captures the four values and returns them as doubles, or null when the BBOX is missing or not in degrees. The accepted number format stays the same. The order is west, south, east, north, because the request uses the SRS parameter, which belongs to WMS versions before 1.3.0, where x comes first. The `degrees` comment already gives its example box in that order. Keeping the parsing in a helper leaves the condition in the test readable, and the comment about the regex moves along with it.

Comparing against one exact BBOX string would be stricter, but it would tie the test to the tile grid and to how the app prints its numbers. Requiring the box to contain the whole area is also wrong, since a tile at a high zoom can cover only part of it. Overlap is the property that holds for any useful tile. I use strict comparisons, so a box that merely touches the area's edge does not count, and I also require west below east and south below north, so a box with reversed corners is rejected too.

All conditions still have to hold for the same request, because separate checks could be satisfied by different requests. The 20_000 wait stays, and the assertion message now mentions the area, so that a failure points at the position as well as the CRS. The limits in the condition repeat the area that the test passes as `bboxString`, so the comment names that extra to keep the two in step. What still has to be checked is that the app sends longitude first; if it does not, this test will fail, and rightly so.

@@ -83,6 +83,18 @@
         return activity
     }
 
+    /**
+     * The BBOX of a GetMap request as west, south, east, north, or null if the request has none in
+     * degrees. With the SRS parameter (WMS before 1.3.0) the longitude comes first.
+     */
+    private fun boxInDegrees(request: String): List<Double>? {
+        // Matches BBOX= followed by four comma-separated numbers, each with at most three integer
+        // digits and an optional fraction, then &. For example, BBOX=8.0,47.0,8.01,47.01& matches,
+        // while a coordinate such as 890555.9 has six integer digits and does not.
+        val degrees = Regex("BBOX=((?:-?\\d{1,3}(?:\\.\\d+)?,){3}-?\\d{1,3}(?:\\.\\d+)?)&")
+        return degrees.find(request)?.groupValues?.get(1)?.split(",")?.map { it.toDouble() }
+    }
+
     /** Page 2 -> page 3: the layer's name and cache folder, then save. */
     private fun save(activity: AddWMSLayerFragmentActivity2, name: String, cacheName: String) {
         // From the layer page, the next press opens the layer settings page.
@@ -134,14 +146,17 @@
         assertTrue(TaskServiceSupport.waitFor { download.isEnabled })
         download.performClick()
         Robolectric.buildActivity(BulkDownloadProgressFragmentActivity::class.java, shadowOf(zoom).nextStartedActivity).setup()
-        // Matches BBOX= followed by four comma-separated numbers, each with at most three integer
-        // digits and an optional fraction, then &. For example, BBOX=8.0,47.0,8.01,47.01& matches,
-        // while a coordinate such as 890555.9 has six integer digits and does not.
-        val degrees = Regex("BBOX=(-?\\d{1,3}(\\.\\d+)?,){3}-?\\d{1,3}(\\.\\d+)?&")
-        assertTrue("GetMap in EPSG:4326", TaskServiceSupport.waitFor(20_000) {
+        assertTrue("GetMap in EPSG:4326 over the area", TaskServiceSupport.waitFor(20_000) {
             // The request has to hold the GetMap call, the SRS, the chosen layer and a box in
-            // degrees all at once.
-            server.requests.any { it.contains("REQUEST=GetMap") && it.contains("SRS=EPSG:4326") && it.contains("LAYERS=plain") && degrees.containsMatchIn(it) }
+            // degrees all at once. The box has to overlap the area given as bboxString above,
+            // 47.0 to 47.01 north and 8.0 to 8.01 east; with swapped axes it would not.
+            server.requests.any { request ->
+                request.contains("REQUEST=GetMap") && request.contains("SRS=EPSG:4326") && request.contains("LAYERS=plain") &&
+                    boxInDegrees(request)?.let { (west, south, east, north) ->
+                        west < east && south < north &&
+                            west < 8.01 && east > 8.0 && south < 47.01 && north > 47.0
+                    } == true
+            }
         })
     }
 }
